The picture test places the cursor at the end of the text before it picks an image. An editor that always appended the picture, ignoring the cursor, would pass just as well. Please also cover a picture picked while the cursor stands inside a word. The picture should land at the cursor and still be between the same letters once the note is saved and reopened.

The existing test sets the selection to 3, and its comment says that the cursor is then after "Sea", at the end of the text. In that position, inserting at the cursor and appending to the text are the same operation, and both produce "Sea" followed by one zero-width space. The test therefore cannot tell an editor that respects the cursor from one that ignores it, although the cursor position is what a user relies on when illustrating a sentence that is already written.

I want a separate test with the text "Seaside" and the cursor at 3. An editor that inserts at the cursor gives "Sea\u200Bside", while one that only appends gives "Seaside\u200B" and fails the comparison. I prefer this to changing the text in imageToolInsertsPickedPictureThatSurvivesSaveAndReopen, because its end-of-text case is worth keeping and a failure in a dedicated test points straight at placement. A word without spaces also keeps whitespace handling in the saved HTML out of the question.

Checking the text right after the pick is only half of it, because the picture's place also has to survive being written out and read back. The new test saves, builds a second NotebookDisplayActivity from the same intent and takes the single CustImageSpan there. What precedes the span's start must be "Sea", and what follows its end must be "side". I do not compare the whole reopened string, because the character that stands under a restored image is probably chosen by the HTML reader and need not be the zero-width space used on insertion. I also trim the second half, since a reader of HTML may well close a paragraph with line breaks, and these say nothing about where the picture is. Neither allowance hides a misplaced picture: one that moved to the end would leave "Seaside" before the span and nothing after it.

Both tests need the same steps to reach the picker: tap the image tool, take the latest popup window and click its chooseFromGallery entry. I move those steps into a small private helper, tapGallery, and call it from the existing test too, so that the popup handling for the gallery is written once. The helper stops at the click, and each test reads nextStartedActivityForResult itself. That way the existing test keeps its own pick value, and its check for Intent.ACTION_PICK stays where it is.

Only test code is involved, so the app behaves as before. The new expectations rest on the editor inserting at the selection, which the existing comment about the cursor suggests but which still has to be confirmed by running the test. If the mid-word case fails, the fault is probably in the editor or in its save and load code, and the expectation should not be loosened to fit it.

@@ -40,6 +40,41 @@
         return file
     }
 
+    /** Taps the image tool and then its gallery entry, which starts the picker. */
+    private fun tapGallery(editor: SpanEditor) {
+        clickTool(editor, com.pritanex.richeditor.R.drawable.ic_baseline_insert_photo_24)
+        shadowOf(app).latestPopupWindow.contentView
+            .findViewById<TextView>(com.pritanex.richeditor.R.id.chooseFromGallery).performClick()
+    }
+
+    @Test
+    fun pictureInsertedInsideTextKeepsItsPlaceAfterReopen() {
+        val main = mainScreen()
+        addBook(main, "Diary")
+        val book = openBook(main, "Diary")
+        create(book, "Trip", chapter = false)
+        row(book, 0).performClick()
+        val note = next(book, NotebookDisplayActivity::class.java)
+        val editor = note.findViewById<SpanEditor>(R.id.mainEditor)
+        editor.mEditText.setText("Seaside")
+        // The cursor stands inside the word, so appending the picture would be wrong here.
+        editor.mEditText.setSelection(3)
+
+        tapGallery(editor)
+        val pick = shadowOf(note).nextStartedActivityForResult
+        shadowOf(note).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture())))
+        assertEquals("Sea\u200Bside", editor.mEditText.text.toString())
+
+        shadowOf(note).clickMenuItem(R.id.action_edit_save)
+        val reopened = Robolectric.buildActivity(NotebookDisplayActivity::class.java, note.intent).setup().get()
+        idle()
+        val text = reopened.findViewById<SpanEditor>(R.id.mainEditor).mEditText.text!!
+        val span = text.getSpans(0, text.length, CustImageSpan::class.java).single()
+        assertEquals("Sea", text.substring(0, text.getSpanStart(span)))
+        // Reading the HTML back may end the paragraph with line breaks, which do not matter here.
+        assertEquals("side", text.substring(text.getSpanEnd(span)).trim())
+    }
+
     @Test
     fun imageToolInsertsPickedPictureThatSurvivesSaveAndReopen() {
         val main = mainScreen()
@@ -55,9 +90,7 @@
         // The cursor is placed after "Sea", so the picture is expected at the end of the text.
         editor.mEditText.setSelection(3)
 
-        clickTool(editor, com.pritanex.richeditor.R.drawable.ic_baseline_insert_photo_24)
-        val popup = shadowOf(app).latestPopupWindow
-        popup.contentView.findViewById<TextView>(com.pritanex.richeditor.R.id.chooseFromGallery).performClick()
+        tapGallery(editor)
         val pick = shadowOf(note).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // The gallery's answer is a file uri. The editor is expected to append one zero-width
